A poster carries excluded and included room ids, but only when it is built from a parsed JSONObject. One built from a raw string ignores both keys and leaves the lists null, so its room limits are silently lost. Nor can a poster say whether it belongs in a room; each caller has to work that out from the lists.

Please have string-built posters carry their room lists too, empty when the keys are absent, and offer `isAllowedInRoom(int roomId)`. Exclusion wins over inclusion. Unreadable room ids must not cost a string-built poster its other fields.

The two factories disagree about rooms. The one that takes a JSONObject reads excludedRooms and includedRooms, splits each on commas and stores two integer lists. The one that takes a String stops after has_banner, and its own comment says that the room keys are not read and that both lists stay null. Whether a poster knows its room limits therefore depends on which overload built it, not on what the JSON says.

That matters because both overloads are in use. The banner code passes a JSONObject, while GetShowPosterParser passes the text of each poster, so its posters always come out without room lists. If the payload behind that parser contains the room keys, which still has to be checked against the server, the limits are dropped without any sign. A null list also looks just like a poster that was never restricted.

The second gap is that the class holds the data for a room decision but does not offer the decision. PosterBannerView and PosterBannerManager each fetch both lists, so each probably applies its own version of the same rule. A third consumer would have to write it again and would also have to handle null lists. The poster owns both lists, so it is the natural place for the answer.

I want the rule to be small and fixed. If the room is in the excluded list, the answer is no, whatever the included list says. Otherwise a non-empty included list admits only its members, and a null or empty one sets no limit. Letting exclusion win is the cautious choice when a room appears in both: not showing a poster is a milder mistake than showing it where someone has explicitly ruled it out. I leave the existing callers alone, because their rule should be compared with this one before they switch over.

For the parsing, the JSONObject factory already contains the same loop twice, once per list. Copying it into the String factory would make four loops, so I move the work into one private helper, parseRooms, which both factories call. It keeps the present behaviour exactly: an empty string gives an empty list, pieces go to Integer.parseInt untrimmed, and a bad piece throws NumberFormatException. The excluded string is still parsed before the included one, so the JSONObject overload fails on the same input as before.

An alternative would be for the String overload to build a JSONObject and hand it to the other overload. That looks shorter, but it would be wrong: the String overload reads activity_start_date and activity_end_date, and its fields include activity_status and app_url. The other one, according to the header comment, uses different date keys, and that comment names activity_status and app_url as depending on the factory. Delegating would quietly alter dates and lose fields. Sharing only the room parsing avoids that.

The delicate part is the exception. Today a String-built poster with a malformed room value is returned with all its other fields, because nobody looks at that value. Once the factory parses it, a NumberFormatException would get past the existing catch, which names only JSONException, and reach a caller that has never had to expect one. So the catch has to cover NumberFormatException as well, with the same printStackTrace handling. The room reading comes after every other setter, so everything else is already filled in when it fails.

I also parse both strings into locals before storing either list. If the first parsed and was stored and the second then failed, the poster would hold half of its restrictions, which is hard to reason about. With locals the result is both lists or neither, and neither is precisely the state every String-built poster has today. The price is that an unreadable restriction means no restriction, but that is no worse than the present outcome and it leaves a stack trace behind.

Take the text {"id":5,"excludedRooms":"3,7"}. Under the present lines the poster has id 5 and both lists are null, so nothing records that room 7 is ruled out. Under the new lines the excluded list is [3, 7] and the included list is empty, because optString gives an empty string for the absent key. isAllowedInRoom(7) then returns false and isAllowedInRoom(8) returns true.

Now take {"id":5,"includedRooms":"3, 7"}, with a space after the comma. The second piece is " 7", which Integer.parseInt rejects. Today the String overload never notices and returns a poster with id 5. Under the new lines the exception is caught and printed, id 5 is kept and both lists stay null, so isAllowedInRoom answers true for any room. The same value handed over as a JSONObject still throws, as it does now. I could trim the pieces, but that would change what the other overload accepts, which is a separate decision.

One difference can be noticed through the getters: a String-built poster whose JSON has no room keys now returns empty lists instead of null. A caller that used null to recognise such a poster would see the change, though it matches what the JSONObject overload already does. Null remains possible after a failed parse, so the comment on getExcludedRooms has to say when that happens. The header comment and the one on the String factory also become false and need rewording. No field is added, so the serialised shape stays as it is.

Tests should build the same room strings through both overloads and compare the lists, then pin the decision: excluded only, included only, a room in both, and no lists at all. One case should give the String overload a bad included value next to a good excluded one and assert that both lists are null while id and title survive. Another should assert that the JSONObject overload still throws for that input. The helper uses TextUtils, so these tests need an Android runtime or a working substitute for that class.

@@ -1,9 +1,9 @@
 /*
  * Represents a poster entry built from JSON in one of two ways. One factory takes a raw string and
- * reads one set of date keys. The other takes a parsed JSONObject, reads different date keys, and
- * turns two comma-separated id strings into integer lists. Because the two factories fill
- * different fields, the factory that made an instance decides whether activity_status, app_url or
- * the room lists are set.
+ * reads one set of date keys. The other takes a parsed JSONObject and reads different date keys.
+ * Both turn two comma-separated id strings into integer lists. Because the two factories fill
+ * different fields, the factory that made an instance decides whether activity_status or app_url
+ * is set.
  */
 package com.alsania.domain;
 
@@ -37,8 +37,8 @@
 	
 	/**
 	 * Returns null only for null input; the object exists before parsing, so malformed text yields
-	 * one with default fields. Dates come from activity_start_date and activity_end_date, and the
-	 * room keys are not read, so both lists stay null.
+	 * one with default fields. Dates come from activity_start_date and activity_end_date. Room ids
+	 * that cannot be read leave both room lists null, but the other fields are kept.
 	 */
 	public static ShowPosterInfo jsonToBean(String json){
 		ShowPosterInfo showPosterInfo=null;
@@ -57,7 +57,12 @@
 		showPosterInfo.setApp_url(jsonObject.optString("app_url"));
 		showPosterInfo.setRef_banner_html(jsonObject.optString("ref_banner_html"));
 		showPosterInfo.setHas_banner(jsonObject.optInt("has_banner"));
-		}catch (JSONException e) {
+		// read last and stored together, so a bad id costs neither the fields above nor half the limits
+		ArrayList<Integer> excluded=parseRooms(jsonObject.optString("excludedRooms"));
+		ArrayList<Integer> included=parseRooms(jsonObject.optString("includedRooms"));
+		showPosterInfo.setExcludedRooms(excluded);
+		showPosterInfo.setIncludedRooms(included);
+		}catch (JSONException | NumberFormatException e) {
 		e.printStackTrace();
 		}
 		}
@@ -80,13 +85,20 @@
 		showPosterInfo.setHas_banner(jsonObject.optInt("has_banner"));
 		showPosterInfo.setRef_banner_html(jsonObject.optString("ref_banner_html"));
 
-		// room ids come as comma-separated lists
-		String excludedRooms = jsonObject.optString("excludedRooms");
+		showPosterInfo.setExcludedRooms(parseRooms(jsonObject.optString("excludedRooms")));
+		showPosterInfo.setIncludedRooms(parseRooms(jsonObject.optString("includedRooms")));
+
+		return showPosterInfo;
+	}
+
+	/**
+	 * Room ids come as comma-separated lists: "3,7,12" becomes [3, 7, 12]. An absent or empty key
+	 * gives an empty list rather than null.
+	 */
+	private static ArrayList<Integer> parseRooms(String roomIds){
 		ArrayList<Integer> rooms = new ArrayList<>();
-		// Both lists are always created, so an absent or empty key gives an empty list rather than
-		// null. For "3,7,12" the split gives three pieces and the list becomes [3, 7, 12].
-		if (!TextUtils.isEmpty(excludedRooms)) {
-			String[] rs = excludedRooms.split(",");
+		if (!TextUtils.isEmpty(roomIds)) {
+			String[] rs = roomIds.split(",");
 			for (int i = 0; i < rs.length; i++) {
 				// Pieces are not trimmed, so "3, 7" produces " 7" and Integer.parseInt throws
 				// NumberFormatException out of this method. A trailing comma does no harm because
@@ -96,22 +108,7 @@
 				rooms.add(id);
 			}
 		}
-
-		String includedRooms = jsonObject.optString("includedRooms");
-		ArrayList<Integer> rooms2 = new ArrayList<>();
-		if (!TextUtils.isEmpty(includedRooms)) {
-			String[] rs = includedRooms.split(",");
-			for (int i = 0; i < rs.length; i++) {
-				// Same parsing as the excluded list, with the same rules on spaces and commas.
-				int id = Integer.parseInt(rs[i]);
-				rooms2.add(id);
-			}
-		}
-
-		showPosterInfo.setExcludedRooms(rooms);
-		showPosterInfo.setIncludedRooms(rooms2);
-
-		return showPosterInfo;
+		return rooms;
 	}
 
 	public String getRef_banner_html() {
@@ -184,8 +181,9 @@
 	}
 
 	/**
-	 * Null for instances built from a string, and a list that may be empty for those built from a
-	 * JSONObject. The stored list itself is returned.
+	 * A list that may be empty for instances built by either factory. It is null if it was never
+	 * set, as when the string factory could not read the text or the room ids. The stored list
+	 * itself is returned.
 	 */
 	public ArrayList<Integer> getExcludedRooms() {
 		return excludedRooms;
@@ -202,4 +200,16 @@
 	public void setIncludedRooms(ArrayList<Integer> includedRooms) {
 		this.includedRooms = includedRooms;
 	}
+
+	/**
+	 * Tells whether this poster may be shown in the given room. An excluded room is always refused,
+	 * even if it is also included. A non-empty included list admits only the rooms in it, while a
+	 * null or empty list sets no limit.
+	 */
+	public boolean isAllowedInRoom(int roomId) {
+		if (excludedRooms != null && excludedRooms.contains(roomId)) {
+			return false;
+		}
+		return includedRooms == null || includedRooms.isEmpty() || includedRooms.contains(roomId);
+	}
 }
